Captions appear with a fade, but hiding them makes them vanish at once. When a user turns captions off on the photo pager, the current page's caption disappears abruptly. Turning them on fades them in, so the two directions feel inconsistent. Hiding should fade the caption out the same way unless the caller asks for an instant change. Several fast toggles must still leave the caption in the last requested state. A page whose view is rebuilt in the middle of a fade must not keep any stale fade state.

Today `setCaptionsVisible` looks up the caption in the fragment's view and returns quietly when there is none. It compares the wanted visibility with the current one and skips the call when they match. Otherwise it sets the new visibility straight away. Only in the showing direction, and only when `instant` is false, does it start `android.R.anim.fade_in` on the caption. Hiding always sets `View.GONE` immediately, so the non-instant flag has no effect when hiding. The pager activity calls this with `instant` false when it updates an existing page, and users see that direction as an abrupt cut.

A fade-out cannot work the way the fade-in does. To fade in, the code makes the view visible and then animates its alpha up. To fade out, the view has to stay `VISIBLE` while `fade_out` runs, and it can only become `GONE` once the animation ends. That means an `Animation.AnimationListener` whose `onAnimationEnd` sets the visibility. It also means the caption reports `VISIBLE` during the whole fade-out. The existing "unchanged visibility" check cannot tell a caption that is fading out from one that is simply shown.

That ambiguity is the core of the problem. Suppose captions are turned off and then back on before the fade finishes. The show request sees `VISIBLE == VISIBLE` and does nothing. The listener then fires and hides the caption, which leaves the page in the wrong state. I track the pending hide in a boolean field, `captionFadingOut`. The listener only sets `GONE` if that flag is still true. Any later request that does not continue the same fade clears the flag and calls `clearAnimation()` first. `clearAnimation` may fire `onAnimationEnd` synchronously or later. In either case the listener sees the flag already cleared and leaves the view alone. After that, the normal comparison runs against the real state, which is still `VISIBLE`.

I considered tagging the caption view with the wanted state, or checking `caption.getAnimation()`. The flag is simpler to reason about. It also belongs to the fragment, which is what issues the requests. A repeated non-instant hide while a fade-out is running should not restart the fade. That matches the existing comment's intent that repeated calls must not replay an animation. In that case I simply return. An instant hide during the fade clears the animation and sets `GONE` at once. A show during the fade clears it and leaves the caption fully opaque. It does not play `fade_in` from full alpha, which would look like a flicker.

The field outlives the view, because the pager destroys and recreates page views. If a view is torn down mid-fade, the listener may never run, and `captionFadingOut` would stay true for the next view. A later non-instant hide would then return early and never hide anything. So `onCreateView` resets the flag next to where it sets the caption's initial visibility. The fragment's arguments stay untouched, and the recreated view still takes its visibility from `CAPTIONS_VISIBLE`, as it does today.

I don't use `setFillAfter(true)` to avoid the one-frame snap back to full alpha before `GONE`. A filled animation stays attached to the view. A later instant show would then set `VISIBLE` on a view still drawn at zero alpha. The only new import is `android.view.animation.Animation`. `AnimationUtils` is already imported, and `fade_out` is a platform resource like `fade_in`. The method's Javadoc, which says only showing fades, needs to describe both directions.

Examples. Take a shown caption and `setCaptionsVisible(false, false)`. Now the visibility goes straight to `GONE`. With the new code, `fade_out` starts, `captionFadingOut` is true, and the caption becomes `GONE` when the animation ends. Next, call `setCaptionsVisible(false, false)` and then `setCaptionsVisible(true, false)` before the fade ends. The show clears the flag and the animation. The comparison finds `VISIBLE` already set, and the caption stays shown even if the end callback fires afterwards. `setCaptionsVisible(false, true)` still hides at once in both versions.

A test should pin down four things. A non-instant hide keeps the caption `VISIBLE` until the animation ends, then leaves it `GONE`. A show during the fade leaves it `VISIBLE` after any end callback. A second non-instant hide does not restart the animation. Recreating the view with the flag set still lets a later hide take effect.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captions_visible";
     private ImageLoader imageLoader;
+    // True while the caption is fading out; the caption only becomes GONE when the fade ends.
+    private boolean captionFadingOut;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
             boolean captionsVisible, ImageLoader imageLoader) {
@@ -49,6 +52,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         TextView caption = view.findViewById(R.id.caption);
         caption.setText(args.getString(CAPTION));
+        // A fade-out on a destroyed view never finishes, so a new view starts with none pending.
+        captionFadingOut = false;
         caption.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
 
         ImageView photo = view.findViewById(R.id.photo);
@@ -71,19 +76,59 @@
     }
 
     /**
-     * Shows or hides the caption, now or, when it is shown and not instant, with a fade.
+     * Shows or hides the caption, now or, when not instant, with a fade in or out.
      */
     public void setCaptionsVisible(boolean visible, boolean instant) {
         // getView is null before onCreateView and after the view is destroyed; in that case the
         // call does nothing.
         View caption = getView() == null ? null : getView().findViewById(R.id.caption);
+        if (caption == null) {
+            return;
+        }
+        if (captionFadingOut) {
+            if (!visible && !instant) {
+                // The caption is already fading out; let that fade finish.
+                return;
+            }
+            // Cancel the fade-out; its end listener sees the cleared flag and leaves the caption
+            // VISIBLE, so the check below compares against the real state.
+            captionFadingOut = false;
+            caption.clearAnimation();
+        }
         int visibility = visible ? View.VISIBLE : View.GONE;
         // Skipping an unchanged visibility stops a repeated call from replaying the fade.
-        if (caption != null && caption.getVisibility() != visibility) {
-            caption.setVisibility(visibility);
-            if (visible && !instant) {
-                caption.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+        if (caption.getVisibility() != visibility) {
+            if (visible || instant) {
+                caption.setVisibility(visibility);
+                if (visible && !instant) {
+                    caption.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+                }
+            } else {
+                fadeOutCaption(caption);
             }
         }
     }
+
+    private void fadeOutCaption(final View caption) {
+        Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (captionFadingOut) {
+                    captionFadingOut = false;
+                    caption.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        captionFadingOut = true;
+        caption.startAnimation(fadeOut);
+    }
 }
